Pasting a number or calling setText/setValor puts multi-character text in exactly as given. The layout is never matched to the field's decimal count. With two decimals, a pasted "12" reads as 12 until the field loses focus, then silently becomes 0,12. "1.234" becomes 12,34 the same way.

A negative value can also get into a field that does not allow negatives, and then quietly loses its sign on focus loss.

The maxLength check counts the old digits as well, even though pasted text replaces them.

Whole-text input should land as the value it states, in the field's own layout, or be refused.

Today the document treats input in two ways. A single typed character goes through formatarNumero, which appends it to the digits already in the field and lays the whole number out again. Anything longer, such as a paste, setText or setValor, only has to pass the length check and the regular expression for the pt-BR layout, and then it goes into the document exactly as written. Nothing compares its decimals with decimais.

The focus-lost handler then runs formatarNumero("") over whatever is in the field. That function always takes the last decimais digits as the fraction. So text with a different number of decimals, or none, is reinterpreted. The handler's own comment gives the example: with two decimals, a pasted "12" becomes "0,12". Between the paste and the focus change, getValor returns 12.0; afterwards it returns 0.12. A pasted "1.234" goes the same way and ends as "12,34".

The sign has the same weakness. The regex accepts a leading minus whether or not permitirNegativo is set, so setValor(-5) or a pasted "-5,00" lands in a field that forbids negatives. On focus loss, formatarNumero sees the leading '-' and sets possuiSinalNegativo. It returns the text without the minus because permitirNegativo is false, and it leaves the flag set, because the flag is only cleared inside the branch that requires permitirNegativo. The value flips sign without any user action.

The length limit is also wrong for whole-text input. The check adds getTamanho() to the digits of the incoming text. That fits a keystroke, which extends the current number. Pasted text, however, replaces the whole document, because insertString always removes everything before inserting. When a paste arrives with no selection, the old digits are still present and get counted against a number that is about to disappear. A harmless paste into a field showing "0,00" can beep. setText is probably not affected, since the replace path empties the document before inserting.

The fix is to lay out multi-character text once, at insertion time, with the same layout code the keystroke path uses. The focus-lost reformat then finds the text already in shape and leaves it alone.

The layout code lives at the end of formatarNumero, which first reads the current text and the sign flag. I split it. formatarNumero keeps gathering the digits and deciding the sign, and hands both to a new private montarNumero(digits, qtdDec, negativo). That method holds the zero-stripping loop, the grouping loop and the padding, unchanged, and prefixes the minus when asked. The flag handling stays equivalent: the sign is used and the flag cleared only when both possuiSinalNegativo and permitirNegativo are true, as before.

I considered feeding pasted text to formatarNumero instead, but that function appends to the current text and reads the flag. A separate normalizarTexto is cleaner. It checks the same regex and splits off the sign, the integer part and the fraction. It drops surplus fraction digits only when they are trailing zeros, so the value never changes. It refuses text with more significant decimals than the field holds, and pads shorter fractions with zeros. Then it passes integer digits plus fraction to montarNumero.

Rounding extra decimals was also possible, but a field for money should not quietly change a pasted amount. Refusing matches how the document already refuses text it does not like: it returns without inserting and without a beep.

Negatives are refused in normalizarTexto when permitirNegativo is false. An all-zero amount simply loses its minus, so "-0,00" goes in as "0,00". This also avoids a lone "-" in a field with zero decimals, where montarNumero turns the digits of a zero into an empty string and getValor could not parse the result.

For the limit on multi-character input, I count the digits of the laid-out result with removeFormatacao, the same measure getTamanho uses. The limit then means the same thing as when the number is built by typing. The single-character path keeps its check, its character loop and its call to formatarNumero exactly as now.

Take two decimals and maxLength 5. Pasting "123,4" gives "123,40", five digits, which is accepted. Pasting "1234" gives "1.234,00", six digits, so it beeps and is dropped. Today the second paste goes in as "1234" and becomes "12,34" on focus loss.

With no limit, pasting "12" now shows "12,00" at once. The later formatarNumero("") rebuilds "12,00" from the digits "1200", so nothing moves. "0012,500" becomes "12,50", and "1.000" becomes "1.000,00". "1,234" is refused, since the surplus 4 is not zero. setValor(-5) on a field without negatives now leaves it empty: setText has already removed the old content and nothing is inserted. A field that allows negatives gets "-5,00", as before.

Other places need to follow. The four-argument constructor calls setText(valorInicial) before setPermitirNegativo, so a negative initial value would slip past the new check. I move setPermitirNegativo first. The comments on that constructor, on processFocusEvent, on setValor, at the head of the file and beside the try block all describe the old behaviour, so I rewrite them. The focus-lost reformat stays because it still fixes text left behind by deletions, which the document probably does not intercept; deleting the last digit of "1,23" leaves "1,2", which becomes "0,12".

Tests should pin down several cases with two decimals. Pasting "12" gives "12,00", and getValor returns 12.0 both before and after focus loss. Pasting "1.234" gives "1.234,00". "1,5" gives "1,50", and "1,500" also gives "1,50". "1,234" is refused. "-3" gives "-3,00" when negatives are allowed and is refused when they are not. setValor(1234.5) round-trips. With maxLength 5 and "0,00" showing, a paste of "123,45" is accepted. With zero decimals, "1,0" is accepted as "1" and "1,5" is refused. Typing digit by digit and typing "-" should give the same results as before.

@@ -3,7 +3,9 @@
  * before the decimals. createDefaultModel installs BoundedDocument, which lets only digits
  * through. For each typed character it replaces the whole content with formatarNumero's result,
  * which rebuilds the number from all the digits so far and treats the last decimais digits as the
- * fraction. Losing focus reformats the text again, getValor parses it back to a double, and
+ * fraction. Longer text, as from a paste, setText or setValor, is read as a whole pt-BR number and
+ * laid out with the field's decimals before it replaces the content. Losing focus reformats the
+ * text again, getValor parses it back to a double, and
  * setValor writes a double into it. possuiSinalNegativo carries the minus sign from
  * formatarNumero's reading of the current text to its return value.
  */
@@ -88,8 +90,10 @@
 	}
 
 	/**
-	 * setText runs during construction, so valorInicial must already match the layout the document
-	 * accepts, such as "1.000,00"; any other string leaves the field empty.
+	 * valorInicial goes in through setText once permitirNegativo is set. It must be a pt-BR number
+	 * such as "1.000,00", "1000" or "-12,5", which is laid out with the field's decimals; a single
+	 * character is taken as a keystroke. Any other string, a negative one where negatives are not
+	 * allowed, or one with more significant decimals than the field leaves the field empty.
 	 */
 	public CampoValor(int maxLength, int decimais, String valorInicial, boolean permitirNegativo) {
 
@@ -98,8 +102,8 @@
 		this.maxLength = maxLength;
 		this.decimais = decimais;
 		this.setHorizontalAlignment(JTextField.RIGHT);
+		this.setPermitirNegativo(permitirNegativo);
 		this.setText(valorInicial);
-		this.setPermitirNegativo(permitirNegativo);
 		CampoTexto.habilitarTeclasENTER(this);
 
 	}
@@ -124,8 +128,9 @@
 
 		if (e.getID() == FocusEvent.FOCUS_LOST) {
 
-			// Reformats the current text before focus listeners run: with two decimals, a pasted
-			// "12" becomes "0,12".
+			// Reformats the current text before focus listeners run. Inserted text is already laid
+			// out, so this matters for what deletions leave behind: with two decimals, removing the
+			// last digit of "1,23" leaves "1,2", which becomes "0,12".
 			setText(formatarNumero("", getDecimais()));
 
 		}
@@ -141,8 +146,6 @@
 	 */
 	public String formatarNumero(String vlr, int qtdDec) {
 
-		int len, qtd;
-		boolean digito;
 		String strVlr = null;
 
 		if (permitirNegativo && vlr.equals("-")) {
@@ -166,10 +169,30 @@
 
 		}
 
-		// An empty field becomes "0", which the zero-stripping loop removes again; the padding
-		// steps then turn it into "0,00" with two decimals.
+		// An empty field becomes "0", which montarNumero's zero-stripping loop removes again; the
+		// padding steps then turn it into "0,00" with two decimals.
 		if (strVlr.equals(""))
 			strVlr = "0";
+
+		// The flag is cleared once it has been used, so the next call decides the sign again from
+		// the text.
+		boolean negativo = possuiSinalNegativo && permitirNegativo;
+
+		if (negativo)
+			possuiSinalNegativo = false;
+
+		return montarNumero(strVlr, qtdDec, negativo);
+
+	}
+
+	/**
+	 * Lays out a string of digits with qtdDec decimals after dropping its leading zeros, and
+	 * prefixes the minus sign when negativo is set: "0123456" with two decimals becomes "1.234,56".
+	 */
+	private String montarNumero(String strVlr, int qtdDec, boolean negativo) {
+
+		int len, qtd;
+		boolean digito;
 
 		len = strVlr.length();
 		qtd = 0;
@@ -219,17 +242,55 @@
 		if (qtd == qtdDec && qtdDec != 0)
 			aux = "0," + aux;
 
-		// The flag is cleared once it has been used, so the next call decides the sign again from
-		// the text.
-		if (possuiSinalNegativo && permitirNegativo) {
-
-			possuiSinalNegativo = false;
-
+		if (negativo)
 			return "-" + aux;
 
-		}
-
 		return aux;
+
+	}
+
+	/**
+	 * Reads text given as a whole, as from a paste, setText or setValor, as a pt-BR number and lays
+	 * it out with qtdDec decimals: with two decimals, "1.000", "-12,5" and "0012,500" become
+	 * "1.000,00", "-12,50" and "12,50". Returns null, so that nothing is inserted, when the text is
+	 * not in that layout, is negative where negatives are not allowed, or has more decimals than
+	 * qtdDec beyond trailing zeros. A zero loses its minus sign.
+	 */
+	private String normalizarTexto(String texto, int qtdDec) {
+
+		if (!texto.matches("-?(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d+)?"))
+			return null;
+
+		boolean negativo = texto.charAt(0) == '-';
+		String inteiro = negativo ? texto.substring(1) : texto;
+		String fracao = "";
+		int virgula = inteiro.indexOf(',');
+
+		if (virgula >= 0) {
+
+			fracao = inteiro.substring(virgula + 1);
+			inteiro = inteiro.substring(0, virgula);
+
+		}
+
+		// Extra decimals are dropped only when they are zeros, so the value never changes.
+		while (fracao.length( ) > qtdDec && fracao.charAt(fracao.length( ) - 1) == '0')
+			fracao = fracao.substring(0, fracao.length( ) - 1);
+
+		if (fracao.length( ) > qtdDec)
+			return null;
+
+		while (fracao.length( ) < qtdDec)
+			fracao = fracao + "0";
+
+		String digitos = removeFormatacao(inteiro) + fracao;
+
+		if (digitos.matches("0*"))
+			negativo = false;
+		else if (negativo && !permitirNegativo)
+			return null;
+
+		return montarNumero(digitos, qtdDec, negativo);
 
 	}
 
@@ -267,44 +328,60 @@
 			if (conteudo == null || conteudo.equals(""))
 				return;
 
-			// With maxLength 5 and "123,45" present, any further digit beeps and is dropped.
-			if ((maxLength > 0) && (getTamanho() + removeFormatacao(conteudo).length( )) > maxLength) {
-
-				toolkit.beep();
-				return;
+			// Longer text, such as a paste, setText or setValor, replaces the whole content, so it
+			// is laid out with the field's decimals first and the limit applies to the result
+			// alone: with two decimals and maxLength 5, "123,4" goes in as "123,40" and "1234"
+			// beeps, because "1.234,00" needs 6 digits.
+			if (conteudo.length( ) > 1) {
+
+				conteudo = normalizarTexto(conteudo, getDecimais());
+
+				if (conteudo == null)
+					return;
+
+				if ((maxLength > 0) && removeFormatacao(conteudo).length( ) > maxLength) {
+
+					toolkit.beep();
+					return;
+
+				}
+
+			} else {
+
+				// With maxLength 5 and "123,45" present, any further digit beeps and is dropped.
+				if ((maxLength > 0) && (getTamanho() + removeFormatacao(conteudo).length( )) > maxLength) {
+
+					toolkit.beep();
+					return;
+
+				}
+
+				// Runs on the character after removeFormatacao, so a separator or the minus sign
+				// passes here, while any other non-digit, a space included, drops the insertion.
+				for (int i = 0; i < removeFormatacao(conteudo).length( ); i++) {
+
+					char source = removeFormatacao(conteudo).charAt(i);
+
+					if (Character.isSpaceChar(source))
+						return;
+					else if (!(source == '-' || Character.isDigit(source))) {
+
+						return;
+
+					}
+
+				}
+
+				// One typed character triggers a reformat of the whole field.
+				conteudo = formatarNumero(conteudo, getDecimais());
 
 			}
 
-			// Runs on the text after removeFormatacao, so separators and the minus sign pass here,
-			// while any other non-digit, spaces included, drops the insertion.
-			for (int i = 0; i < removeFormatacao(conteudo).length( ); i++) {
-
-				char source = removeFormatacao(conteudo).charAt(i);
-
-				if (Character.isSpaceChar(source))
-					return;
-				else if (!(source == '-' || Character.isDigit(source))) {
-
-					return;
-
-				}
-
-			}
-
-			// One typed character triggers a reformat of the whole field. Longer text, such as a
-			// paste or setText, goes in exactly as given, and only in the pt-BR layout that
-			// getValor reads: an optional leading minus, dots between groups of three digits, at
-			// most one comma.
-			if (conteudo.length( ) == 1)
-				conteudo = formatarNumero(conteudo, getDecimais());
-			else if (!conteudo.matches("-?(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d+)?"))
-				return;
-
 			try {
 
 				// The whole document is replaced and offs is ignored, because the new content
-				// already holds the old digits. The finally block makes the insert run even if
-				// remove throws.
+				// either already holds the old digits or stands in for them. The finally block
+				// makes the insert run even if remove throws.
 				super.remove(0, this.getLength( ));
 
 			} finally {
@@ -339,8 +416,9 @@
 		format.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("pt", "BR")));
 		format.setMinimumFractionDigits(getDecimais());
 		format.setMaximumFractionDigits(getDecimais());
-		// The formatted text goes in through setText, so it must match the document's accepted
-		// layout or nothing is inserted.
+		// The formatted text goes in through setText and is laid out like any pasted text; a
+		// negative value where negatives are not allowed, or one with more digits than maxLength,
+		// leaves the field empty.
 		setText(format.format(valor));
 
 	}
